When the claim for a login launch is refused, the bridge activity drops the launch and tells nobody. Whoever asked for the login is left waiting for a screen that never opens. Let the code holding the activity register to be told of a refused launch, with the attempt number, on the main thread. A refusal that comes before anyone has registered should be delivered once on registration, unless a later launch succeeds first. Refusals after the login screen has started should not be reported. The refused launch itself is still dropped, as today.

The gap sits in the branch that handles a failed claim. When `claimLaunch` returns false, `startActivityForResult` simply returns, and the comment above it admits that the launch is dropped without notice. The method returns nothing, so its caller cannot tell a refused launch from an accepted one. No exception is thrown and no state is recorded beyond `loginLaunched` not being set by that call.

That matters because the activity is only an intermediary. The account session starts it with an attempt number in the intent and has a function that takes the activity as the host for a login token request. So there is a component that holds this instance and cares about the outcome. If the launch is refused, that component has nothing from this class to react to, and the bridge stays where it is with no login screen above it. Whether the session has a timeout of its own still has to be checked, but even with one, a prompt signal is better than waiting for it.

The refusal itself is legitimate, and I don't want to change when it happens or what it does to the launch. I only want it to be observable. The obvious shortcut is to call `finish()` in that branch, but that would impose one policy on every user of the activity and change what they get today. A retry may be the better answer, and only the holder can judge that. Setting an activity result has a similar weakness: it reaches someone only if the bridge was started for a result and then finishes, and I can't assume either. A listener on the instance suits a holder that already has the host in hand.

The listener receives the attempt number, because `launchAttempt` is already how this activity identifies the request it was started for. With it, a session that has moved on to a newer request can recognise a stale refusal and ignore it. I use a plain function type taking a `Long`, so no extra interface is needed. When the extra is absent, the listener gets -1, which is what `launchAttempt` already returns in that case.

Ordering is the first edge case. A refusal may come before the holder registers, and a notification sent to nobody would recreate the very silence I am trying to remove. So a refusal with no listener sets `refusalPending`, and registration delivers it and clears the flag before calling out. Clearing first means a listener that registers again from inside its own callback does not receive the same refusal twice. Several unheard refusals collapse into one, which is enough, since they would all carry the same attempt number as long as the starting intent is unchanged.

A held refusal can also go stale. If the first launch is refused and a second one is claimed, the login screen is opening, and a late listener must not be told otherwise. For that reason the successful path clears `refusalPending` where it sets `loginLaunched`. The opposite order needs care too: once the login screen has been started, a duplicate launch may well be refused, and passing that on would make the holder believe the login had failed while its screen is up. `reportLaunchRefused` therefore returns early when `loginLaunched` is true. That flag is never reset by a refusal, so the rule that keeps the registration in place after a launch is unaffected.

Take an activity started with attempt 7, a registered listener and a claim that returns false. At present the method returns, `loginLaunched` stays false, and nothing else happens. With the new lines the method still returns without starting anything, but the listener is first called with 7. If no listener is set at that moment, `refusalPending` becomes true, and a later registration gets 7 immediately. A second registration after that gets nothing until another launch is refused.

Now take the same activity with a claim that returns true, followed by a duplicate launch whose claim returns false. Today the first call sets `loginLaunched` and goes on to the superclass, and the second returns quietly. Both stay exactly like that under the new lines, and the listener is not called for either of them, because the login screen has already been started.

On threading, login launches are moved to the main thread before the claim is made, so a refusal is always reported there. Registration touches the same two fields without a lock, and I state in its comment that it belongs on the main thread too. The listener runs synchronously inside the launch call, before that call returns. That keeps the order easy to follow, but a listener should stay short; one that wants to begin another login attempt is better off posting it, and the comment says so.

For lifetime, a listener will probably capture the session or some request object, and the activity may itself outlive its destruction for a while, since a launched login keeps the registration. I therefore drop the listener in `onDestroy`, regardless of `loginLaunched`. A refusal arriving after that reaches no listener, which is right for a screen that is gone. I don't save a pending refusal in instance state either: a recreated activity probably goes through a fresh attach, and an old refusal would only confuse that.

The comments that describe the silent drop have to be corrected, and the file header should mention the new behaviour. A test should pin down the following: a refusal with a listener set delivers the attempt number once; a refusal before registration is delivered on registration and not again; a later successful claim discards a held refusal; a refusal after a successful launch is not reported; and a refused launch still never reaches the superclass. An instance with no listener should behave as it does now.

@@ -4,7 +4,8 @@
  * and onStop and onDestroy detach it unless the login screen has already been started.
  * startActivityForResult moves a login launch onto the main thread and proceeds only if
  * claimLaunch returns true. After a successful claim, loginLaunched keeps the registration in
- * place.
+ * place. A refused claim drops the launch and is reported to the listener registered through
+ * setLaunchRefusalListener, or held until one is registered.
  */
 package com.welderex.account.ui
 
@@ -22,6 +23,11 @@
     private var resumed: Boolean = false
     private var loginLaunched: Boolean = false
 
+    // Both are touched on the main thread only. refusalPending holds a refusal that arrived while
+    // no listener was registered.
+    private var refusalListener: ((attempt: Long) -> Unit)? = null
+    private var refusalPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If canHandle rejects this instance, it finishes at once; the isFinishing check in
@@ -37,6 +43,8 @@
         if (!loginLaunched) {
             AuthLaunchCallbacks.detach(this)
         }
+        // The listener may capture its owner, so it is released even when the registration stays.
+        refusalListener = null
         super.onDestroy()
     }
 
@@ -75,12 +83,15 @@
                 }
                 return
             }
-            // When the claim is refused, the launch is dropped without notice and loginLaunched
-            // stays false.
+            // When the claim is refused, the launch is dropped, loginLaunched keeps its value and
+            // the refusal is reported.
             if (!AuthLaunchCallbacks.claimLaunch(this)) {
+                reportLaunchRefused()
                 return
             }
             loginLaunched = true
+            // The login screen is opening, so an earlier refusal nobody has heard of is outdated.
+            refusalPending = false
         }
         super.startActivityForResult(intent, requestCode, options)
     }
@@ -94,6 +105,19 @@
         startActivityForResult(intent, requestCode, options)
     }
 
+    private fun reportLaunchRefused() {
+        // A duplicate launch refused while the login screen is already up is not a failed login.
+        if (loginLaunched) {
+            return
+        }
+        val listener = refusalListener
+        if (listener == null) {
+            refusalPending = true
+            return
+        }
+        listener(launchAttempt)
+    }
+
     /**
      * Reads the attempt number passed in the starting intent, or -1 when the extra is absent.
      */
@@ -105,6 +129,25 @@
      */
     fun isInteractive(): Boolean = resumed && !isFinishing && !isDestroyed
 
+    /**
+     * Registers the listener told when a login launch is refused, replacing any earlier one; null
+     * removes it. The listener receives launchAttempt.
+     *
+     * A refusal that came before registration is delivered at once, and only once, unless a later
+     * launch has succeeded. Refusals after the login screen has started are not reported.
+     *
+     * Call this on the main thread. The listener runs there too, inside the refused launch call,
+     * so it should post any new login attempt instead of starting it directly. It is released in
+     * onDestroy.
+     */
+    fun setLaunchRefusalListener(listener: ((attempt: Long) -> Unit)?) {
+        refusalListener = listener
+        if (listener != null && refusalPending) {
+            refusalPending = false
+            listener(launchAttempt)
+        }
+    }
+
     companion object {
         const val LAUNCH_ATTEMPT_EXTRA = "com.welderex.account.SDK_LAUNCH_ATTEMPT"
     }
